Every click opens the batch overview screen with only the batch JSON under batchOverview, so the screen cannot tell which list or mode started it. The listener is built with a mode, but that value never leaves the listener. The overview screen should also receive the mode as an int extra under the key batchOverviewMode, exactly as given at construction, from every branch including the default one. Without it, any mode-specific behaviour on the overview side is impossible. The screen opened, the batchOverview extra and its JSON must stay exactly as they are today.

Today onClick switches on mode with three branches: case 0, case 1 and default. Each copies the adapter and batch into locals, reads BatchesListAdapter.DIFF_CALLBACK, calls Objects.requireNonNull on the adapter, serialises the batch with new Gson().toJson(batch), builds an Intent from adapter.context to BatchOverviewActivity, puts the JSON under "batchOverview" and starts the activity from adapter.context. The class comment says this plainly: the branches run the same steps, so every mode leads to the same screen.

The gap is that the mode is consumed entirely inside the listener. It chooses a branch and nothing else, and because the branches are identical it has no visible effect. The intent carries exactly one extra, the batch JSON. Whatever the overview screen wants to do differently depending on where the click came from, it has no way of knowing, because the one value that distinguishes those origins is never sent.

The fix is to attach the mode to the intent as a second extra, under its own key, batchOverviewMode. I pick a fresh key rather than folding the mode into the existing JSON, because the batchOverview string is the Gson form of BatchData. Anything that parses it back into a BatchData expects exactly the fields Gson writes, and I do not want to change that stored shape. A separate int extra leaves the batchOverview payload byte for byte as it is today.

The awkward part is where to add it. The intent is built in three places that are textually identical. Adding a putExtra call to each branch would work, but it is the same kind of duplication that makes the mode comment warn that changing one branch alone makes modes behave differently. If someone later forgets the new extra in one branch, one mode silently loses it. So I move intent construction into one private method, overviewIntent, that takes the adapter and the JSON string. It builds the Intent from adapter.context, puts the JSON under "batchOverview", puts mode under the new key and returns the intent. Each branch keeps its own locals, its requireNonNull, its Gson call and its startActivity, and replaces only the Intent construction and the putExtra block with one call.

I considered going further and collapsing the three branches into one. The file deliberately keeps the switch, and the mode comment describes the branches as separate paths someone may one day diverge. Collapsing them would change more than this task needs and would take away that seam. Keeping the branches and sharing only the intent building is the smaller move, and every branch gets the new extra through the same code.

The key goes into a public static final String, MODE_EXTRA, with the value "batchOverviewMode", so the overview side can refer to the constant instead of retyping the literal. The literal "batchOverview" stays inline as before. Replacing it with a constant would be an unrelated tidy-up, and its comment about all three branches sharing that key moves with the putExtra into the helper, where it still holds.

The ordering constraints stay. overviewIntent dereferences adapter.context, so it must run after Objects.requireNonNull(adapter). In each branch the call sits right where the old new Intent(...) expression was, after the null check and after batchJson is computed. A null adapter therefore still fails at requireNonNull with NullPointerException, before serialisation and before any intent exists, as the existing comment in case 0 says. The helper takes the adapter as a parameter rather than reading this.adapter, so it uses the same local that was just checked.

The mode value goes out untouched. The helper reads the field mode, which is final and set in the constructor, so it does not matter which branch called it. For a listener built with mode 0, the intent gets "batchOverview" set to the batch JSON and "batchOverviewMode" set to 0. For mode 1 the second extra is 1. For mode 7, which falls into default, the screen still opens the same way, and the second extra is 7, not some normalised value like 2. I pass the raw int so the receiving side sees exactly what the creator passed, including negative values, and can decide on its own fallback.

Before and after, for a listener built with adapter A, batch B and mode 1: today the started intent targets BatchOverviewActivity with one extra, "batchOverview" set to new Gson().toJson(B). Afterwards it targets the same activity with that same extra and the same string, plus "batchOverviewMode" set to 1. The activity started, the context it is started from and the JSON are unchanged. Only the new key is present in addition.

Receivers need a small note. The extra is written with the int overload of putExtra, so the overview screen should read it with getIntExtra and a default of its choosing. An overview screen started from somewhere other than this listener will not find the key and gets that default. That is why the mode travels as a separate extra rather than as a requirement on the existing one. I put this in a short comment beside the putExtra in the helper.

The comments need updating. The class header says every mode leads to the same screen, which stays true, but it should now also say that the mode travels with the intent under batchOverviewMode. The doc on the mode field says it chooses the branch in onClick. It should add that the value is also sent to the overview screen unchanged whichever branch runs, so nobody assumes the default branch rewrites it. The constant gets its own short doc next to the other fields.

Some things I leave alone. The locals for DIFF_CALLBACK stay in each branch even though nothing reads them after assignment. They are a static read on the adapter class, and removing them is not part of this task. The adapter field's comment, that its context both builds and starts the intent, stays accurate, because the helper still builds the Intent from adapter.context and each branch still calls adapter.context.startActivity.

No caller has to change. The constructor keeps its signature and the public fields keep their names and types, so any existing new BatchClickListener(adapter, batch, mode) call compiles and behaves the same apart from the extra key on the intent. The new method is private and the new constant is additive.

A test should build the listener with a fake or mocked adapter context for each of mode 0, mode 1 and a value like 5, then capture the intent passed to startActivity. It should assert that the component is BatchOverviewActivity, that "batchOverview" equals new Gson().toJson(batch), and that getIntExtra("batchOverviewMode", -1) returns the constructed mode. A second test should keep the null-adapter behaviour: onClick with a null adapter throws NullPointerException and never reaches startActivity.

@@ -2,7 +2,8 @@
  * Opens the batch overview screen for one batch on click. The batch is turned into a JSON string
  * with Gson and put on an Intent under the key batchOverview, and the activity is started from the
  * adapter's context. The mode given at construction picks a switch branch, but the three branches
- * run the same steps, so every mode value leads to the same screen.
+ * run the same steps, so every mode value leads to the same screen. The mode itself travels with
+ * the intent as an int extra under batchOverviewMode, so the screen can tell which list opened it.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 
     /**
      * Chooses the branch in onClick; 0, 1 and any other value take identical paths, so changing
-     * one branch alone makes modes behave differently.
+     * one branch alone makes modes behave differently. Whichever branch runs, the value is also
+     * sent unchanged to the overview screen under MODE_EXTRA.
      */
     public final int mode;
 
@@ -33,6 +35,12 @@
     public final BatchesListAdapter adapter;
     public final BatchData batch;
 
+    /**
+     * Intent extra key under which the mode travels to the overview screen, next to the batch
+     * JSON under batchOverview.
+     */
+    public static final String MODE_EXTRA = "batchOverviewMode";
+
     public BatchClickListener(
             BatchesListAdapter adapter,
             BatchData batch,
@@ -41,6 +49,37 @@
         this.mode = mode;
         this.adapter = adapter;
         this.batch = batch;
+    }
+
+    /**
+     * Builds the overview intent for every branch, so all modes put the same extras. The adapter
+     * must already be checked for null, since its context builds the intent.
+     */
+    private Intent overviewIntent(
+            BatchesListAdapter adapter,
+            String batchJson) {
+
+        Intent intent =
+                new Intent(
+                        adapter.context,
+                        BatchOverviewActivity.class
+                );
+
+        // Any reader of this extra must use the same key, batchOverview, which all three
+        // branches share.
+        intent.putExtra(
+                "batchOverview",
+                batchJson
+        );
+
+        // Sent as an int exactly as constructed; readers use getIntExtra with their own default
+        // for screens opened from anywhere else.
+        intent.putExtra(
+                MODE_EXTRA,
+                mode
+        );
+
+        return intent;
     }
 
     @Override
@@ -68,17 +107,10 @@
                                 .toJson(batch);
 
                 Intent intent =
-                        new Intent(
-                                adapter.context,
-                                BatchOverviewActivity.class
+                        overviewIntent(
+                                adapter,
+                                batchJson
                         );
-
-                // Any reader of this extra must use the same key, batchOverview, which all three
-                // branches share.
-                intent.putExtra(
-                        "batchOverview",
-                        batchJson
-                );
 
                 adapter.context.startActivity(intent);
 
@@ -100,15 +132,10 @@
                                 .toJson(batch);
 
                 intent =
-                        new Intent(
-                                adapter.context,
-                                BatchOverviewActivity.class
+                        overviewIntent(
+                                adapter,
+                                batchJson
                         );
-
-                intent.putExtra(
-                        "batchOverview",
-                        batchJson
-                );
 
                 adapter.context.startActivity(intent);
 
@@ -130,15 +157,10 @@
                                 .toJson(batch);
 
                 intent =
-                        new Intent(
-                                adapter.context,
-                                BatchOverviewActivity.class
+                        overviewIntent(
+                                adapter,
+                                batchJson
                         );
-
-                intent.putExtra(
-                        "batchOverview",
-                        batchJson
-                );
 
                 adapter.context.startActivity(intent);
 
